The caption undo/redo handler crams four unrelated actions into one `invoke` switch keyed on bare numbers 0 to 3. Each branch repeats the snapshot cast and lookup. Callers have to know that 0 means "undo applied effects" and 1 means "redo applied effects", and nothing in the class names the modes. That makes the code hard to read and hard to extend.

Please restructure the handler so each mode is a named, self-contained action that callers can refer to by name. Behaviour must stay exactly as it is for every mode, including modes outside 0 to 2.

Today `invoke` switches on `this.mode` with `case 0`, `case 1`, `case 2` and `default`. Each branch does the same opening steps. It casts `obj` to `Snapshot`, calls `getClass()` on it to force a null failure, and then reads either `undoCaptionEffects` or `redoCaptionEffects`. After that the four branches share nothing. Branch 0 calls `dispatchEffects(false)` and then applies the undo list or fires `onChanged`. Branch 1 refuses a null or empty redo list and otherwise dispatches, applies and maybe fires `onUpdated`. Branch 2 goes through `applyCaptions`. The default branch goes through `applyEffects` without dispatching.

The awkwardness is that a reader has to hold all four of these in one method. The only labels are integers and the warning strings inside each branch. The controller creates the handler with `CaptionsUndoRedoHandler(repository, 0)` and `CaptionsUndoRedoHandler(repository, 1)`, so the meaning of those literals lives only in this switch. The header comment tries to make up for this by listing which modes return `Unit` and which return `Boolean`. That is a sign the structure is not carrying the information itself.

My plan has two parts. First, give the modes public integer constants next to `mode`, each with a short comment on what it does and returns. Second, move each branch body into its own private method. `invoke` becomes a thin dispatcher. It casts and null-checks the snapshot once, then switches on the constants and either returns the method's `Boolean` or returns `Unit.INSTANCE` after a void method.

I am keeping the constants as plain `int` rather than introducing an enum. The constructor takes an `int` and the field `mode` is public, so an enum would either break the constructor signature or sit awkwardly beside the int. Constants with values 0, 1, 2 and 3 are source-compatible. The existing calls with literal 0 and 1 keep compiling and keep getting the same handler, and new callers can write the name instead.

I also considered turning the default branch into a strict `case 3` and throwing for unknown modes. The code's own comment says any mode above 2 or below 0, such as 7, lands in the default branch and applies the redo list. Changing that would alter results for values that construct fine today. So `default` stays as the catch-all and still calls the undo-captions action. I keep that comment beside it so the fallthrough remains deliberate. The constant for 3 names that action, but the switch does not list 3 separately, because it would only duplicate `default`.

Hoisting the cast and `getClass()` out of the branches needs a check that nothing observable moves. Before, every branch began with `(Snapshot) obj` followed by `getClass()`. A non-Snapshot argument threw `ClassCastException` in every mode, and a null argument passed the cast and threw `NullPointerException` at `getClass()`. Doing those two steps once, before the switch, produces the same exception for the same input in every mode. The only difference is that the exception now comes before the mode is inspected, which no caller can tell apart.

The method bodies keep their statements in the same order. In the undo-apply method, `dispatchEffects(false)` still runs before the null test, and I carry over the comment saying so. The warning text "Cannot undo apply changes: no effects" and the `onChanged` path for an empty list stay untouched. The redo-apply method still returns `Boolean.FALSE` after logging "Cannot redo apply changes: no effects" for a null or empty list. It still dispatches and applies before checking `undoCaptionEffects`. I keep the `!redo.isEmpty()` test in its condition even though the comment calls it always true. `applyEffects` receives the very same list, and I cannot be sure it leaves the list unmodified, so dropping the test might change when `onUpdated` fires. The redo-captions method keeps `applyCaptions` and its own warning. The undo-captions method keeps reading `redoCaptionEffects` and logging "Cannot undo captions: null or empty!". I drop the bare `redo3.size()` call whose result was discarded. It is a plain query on the list, and it runs only in the else branch, after the `isEmpty()` guard has already shown the list to be non-null and non-empty, so it cannot throw on null.

Return values need care because `invoke` returns `Object`. The two Boolean modes now return the method's `Boolean` directly, and those methods return the same `Boolean.TRUE` and `Boolean.FALSE` singletons as before. Identity comparisons by callers therefore still hold. The two Unit modes return `Unit.INSTANCE` from `invoke` after calling a `void` method. Mode 0 and mode 3 therefore still yield `Unit`.

Here is a worked example under mode 1. Take a snapshot whose `redoCaptionEffects` holds one effect and whose `undoCaptionEffects` is null. Today the code calls `dispatchEffects(false)`, then `applyEffects` with that one-element list. It sees a null undo list, invokes `onUpdated` if set, and returns `Boolean.TRUE`. After the restructuring, `invoke` casts once, reaches `case MODE_REDO_APPLY_CHANGES`, and the redo-apply method performs the same four steps and returns `Boolean.TRUE`.

A second example: mode 7 with an empty `redoCaptionEffects`. Today that falls into `default`, logs "Cannot undo captions: null or empty!" and returns `Unit.INSTANCE`. Afterwards it still falls into `default`, the undo-captions method logs the same text, and `invoke` returns `Unit.INSTANCE`.

The header comment stays accurate: modes 0 and 3 return Unit, modes 1 and 2 return Booleans, and only modes 0 and 1 dispatch. I add one sentence saying that each mode is a named constant with its own method. No other file needs to change. The controller can keep its literals, though it would probably read better using the names later.

Tests should pin each mode against a mock controller. Mode 0 with null, empty and non-empty undo lists checks the dispatch call, the `onChanged` call and the `applyEffects` argument. Mode 1 with null redo checks for `Boolean.FALSE` and no dispatch. Mode 1 with non-empty redo and an empty undo list checks for `Boolean.TRUE` and an `onUpdated` call. Mode 2 checks that `applyCaptions` is used and `dispatchEffects` is never called. An out-of-range mode such as 7 should behave exactly like mode 3. A null argument should still throw `NullPointerException` in every mode.

@@ -3,7 +3,8 @@
  * chosen at construction selecting one of four actions. Modes 0 and 3 return Unit. Modes 1 and 2
  * return Boolean.TRUE when a non-empty redo list was applied and Boolean.FALSE otherwise. Modes 0
  * and 1 first call dispatchEffects(false) and may fire the controller's onChanged or onUpdated
- * callback; the other modes go straight to the view model.
+ * callback; the other modes go straight to the view model. Each mode has a named constant and its
+ * own private method; invoke only validates the snapshot and dispatches on the mode.
  */
 package app.editor9;
 
@@ -22,6 +23,18 @@
 
 public final class CaptionsUndoRedoHandler implements Function1 {
 
+    /** Undoes applied effects from undoCaptionEffects after dispatchEffects(false); returns Unit. */
+    public static final int MODE_UNDO_APPLY_CHANGES = 0;
+
+    /** Redoes applied effects from redoCaptionEffects after dispatchEffects(false); returns Boolean. */
+    public static final int MODE_REDO_APPLY_CHANGES = 1;
+
+    /** Redoes captions from redoCaptionEffects through applyCaptions; returns Boolean. */
+    public static final int MODE_REDO_CAPTIONS = 2;
+
+    /** Undoes captions from redoCaptionEffects through applyEffects; returns Unit. */
+    public static final int MODE_UNDO_CAPTIONS = 3;
+
     public final int mode;
 
      public final TextEffectController repository;
@@ -29,74 +42,83 @@
     @Nullable
     @Override
     public final Object invoke(@NonNull Object obj) {
+        Snapshot snapshot = (Snapshot) obj;
+        snapshot.getClass();
         switch (this.mode) {
-            case 0:
-                Snapshot snapshot = (Snapshot) obj;
-                snapshot.getClass();
-                List undo = snapshot.undoCaptionEffects;
-                TextEffectController textEffectController = this.repository;
-                // dispatchEffects(false) runs before the null check, so it happens even when the
-                // undo list is null and only a warning follows.
-                textEffectController.dispatchEffects(false);
-                if (undo == null) {
-                    Log.w("CaptionsEffectsRepository", "Cannot undo apply changes: no effects", null);
-                } else if (undo.isEmpty()) {
-                    EditorSettingsSupplier lastRangeCallback = textEffectController.onChanged;
-                    if (lastRangeCallback != null) {
-                        lastRangeCallback.invoke();
-                    }
-                } else {
-                    textEffectController.viewModel.applyEffects(undo);
-                }
+            case MODE_UNDO_APPLY_CHANGES:
+                undoApplyChanges(snapshot);
                 return Unit.INSTANCE;
-            case 1:
-                Snapshot snapshot2 = (Snapshot) obj;
-                snapshot2.getClass();
-                List redo = snapshot2.redoCaptionEffects;
-                // Null and empty redo lists are both refused with a warning, and the controller is
-                // left untouched.
-                if (redo == null || redo.isEmpty()) {
-                    Log.w("CaptionsEffectsRepository", "Cannot redo apply changes: no effects", null);
-                    return Boolean.FALSE;
-                }
-                TextEffectController textEffectController2 = this.repository;
-                textEffectController2.dispatchEffects(false);
-                textEffectController2.viewModel.applyEffects(redo);
-                Collection collection = snapshot2.undoCaptionEffects;
-                // Runs the onUpdated callback after a redo when the undo side was null or
-                // empty. Redo is non-empty here, so the second test always holds.
-                if ((collection == null || collection.isEmpty()) && !redo.isEmpty()) {
-                    EditorSettingsSupplier pendingRangeCallback = textEffectController2.onUpdated;
-                    if (pendingRangeCallback != null) {
-                        pendingRangeCallback.invoke();
-                    }
-                }
-                return Boolean.TRUE;
-            case 2:
-                Snapshot snapshot3 = (Snapshot) obj;
-                snapshot3.getClass();
-                List redo2 = snapshot3.redoCaptionEffects;
-                if (redo2 == null || redo2.isEmpty()) {
-                    Log.w("CaptionsEffectsRepository", "Cannot redo captions: null or empty!", null);
-                    return Boolean.FALSE;
-                }
-                // Mode 2 calls applyCaptions rather than applyEffects and skips dispatchEffects.
-                this.repository.viewModel.applyCaptions(redo2);
-                return Boolean.TRUE;
+            case MODE_REDO_APPLY_CHANGES:
+                return redoApplyChanges(snapshot);
+            case MODE_REDO_CAPTIONS:
+                return redoCaptions(snapshot);
             default:
-                ((Snapshot) obj).getClass();
-                List redo3 = ((Snapshot) obj).redoCaptionEffects;
-                // Any mode above 2 or below 0, such as 3 or 7, lands here. It applies
-                // redoCaptionEffects through applyEffects without calling dispatchEffects, and a
-                // null or empty list only logs a warning.
-                if (redo3 == null || redo3.isEmpty()) {
-                    Log.w("CaptionsEffectsRepository", "Cannot undo captions: null or empty!", null);
-                } else {
-                    TextEffectController textEffectController3 = this.repository;
-                    redo3.size();
-                    textEffectController3.viewModel.applyEffects(redo3);
-                }
+                // Any mode above 2 or below 0, such as 3 or 7, lands here and undoes captions.
+                undoCaptions(snapshot);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void undoApplyChanges(Snapshot snapshot) {
+        List undo = snapshot.undoCaptionEffects;
+        TextEffectController textEffectController = this.repository;
+        // dispatchEffects(false) runs before the null check, so it happens even when the
+        // undo list is null and only a warning follows.
+        textEffectController.dispatchEffects(false);
+        if (undo == null) {
+            Log.w("CaptionsEffectsRepository", "Cannot undo apply changes: no effects", null);
+        } else if (undo.isEmpty()) {
+            EditorSettingsSupplier lastRangeCallback = textEffectController.onChanged;
+            if (lastRangeCallback != null) {
+                lastRangeCallback.invoke();
+            }
+        } else {
+            textEffectController.viewModel.applyEffects(undo);
+        }
+    }
+
+    private Boolean redoApplyChanges(Snapshot snapshot) {
+        List redo = snapshot.redoCaptionEffects;
+        // Null and empty redo lists are both refused with a warning, and the controller is
+        // left untouched.
+        if (redo == null || redo.isEmpty()) {
+            Log.w("CaptionsEffectsRepository", "Cannot redo apply changes: no effects", null);
+            return Boolean.FALSE;
+        }
+        TextEffectController textEffectController = this.repository;
+        textEffectController.dispatchEffects(false);
+        textEffectController.viewModel.applyEffects(redo);
+        Collection undo = snapshot.undoCaptionEffects;
+        // Runs the onUpdated callback after a redo when the undo side was null or
+        // empty. Redo is non-empty here, so the second test always holds.
+        if ((undo == null || undo.isEmpty()) && !redo.isEmpty()) {
+            EditorSettingsSupplier pendingRangeCallback = textEffectController.onUpdated;
+            if (pendingRangeCallback != null) {
+                pendingRangeCallback.invoke();
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    private Boolean redoCaptions(Snapshot snapshot) {
+        List redo = snapshot.redoCaptionEffects;
+        if (redo == null || redo.isEmpty()) {
+            Log.w("CaptionsEffectsRepository", "Cannot redo captions: null or empty!", null);
+            return Boolean.FALSE;
+        }
+        // Calls applyCaptions rather than applyEffects and skips dispatchEffects.
+        this.repository.viewModel.applyCaptions(redo);
+        return Boolean.TRUE;
+    }
+
+    private void undoCaptions(Snapshot snapshot) {
+        List redo = snapshot.redoCaptionEffects;
+        // Applies redoCaptionEffects through applyEffects without calling dispatchEffects, and a
+        // null or empty list only logs a warning.
+        if (redo == null || redo.isEmpty()) {
+            Log.w("CaptionsEffectsRepository", "Cannot undo captions: null or empty!", null);
+        } else {
+            this.repository.viewModel.applyEffects(redo);
         }
     }
 
